When the order summary is bound a second time and the new order data has no carriage, product total or coupon, the view keeps showing the text of the previous order. A coupon that no longer applies, or an old delivery charge, then stands beside a freshly updated total, which is misleading on a screen where people confirm payment.

Each binding should reflect only the data it is given. Where one of these values is missing, the view should show what it shows when first bound without that value. Values that are present must display as before, and an empty model should still change nothing.

The method bindData treats the carriage, the product total and the two coupon texts as optional. For each of them it writes the view when a value is present and does nothing when it is absent. On a fresh view that is harmless, because the view still holds the text it came with. On a view that has been bound before, doing nothing means the earlier order's text stays on screen.

The existing comment on bindData says this outright: a missing value keeps the earlier text, while the camp row is shown or hidden on every call. So the same method already has two policies. The camp discount is settled each time, with an else branch that hides its row, and the four optional texts are not. I read the second policy as the defect, since a summary that mixes two orders is never what the reader of the screen wants.

Take a product total. Suppose the first model carries "¥120.00" and the second carries an empty string. Under the present lines the first call writes ¥120.00, the second fails the emptiness check, and the view still says ¥120.00 although the second order never supplied that figure. With the new lines the second call takes the else branch and puts back the text the view had before any order was bound.

The coupons fail in two ways. If the first model has a one_item_coupon whose desc is "满100减10" and the second has a coupon_info without that coupon, the inner check is skipped and 满100减10 remains. If the second model has no coupon_info at all, the outer check skips both coupons together and both texts remain. Adding an else to the inner checks alone would mend only the first case, so the outer condition has to take part in each decision.

The next question is what to show for a missing value. Clearing the view to an empty string is the obvious candidate, but it changes the first binding as well: today a first model without a coupon leaves whatever text the layout gives that view, and a blank could remove a useful prompt there. Putting the layout's own text back gives a repeated binding exactly the result a first binding has now, and it leaves the first binding alone.

Hiding the views, as the camp row does, is another option the code suggests. I do not take it. The camp description has an enclosing layout of its own to hide, and these texts have no such row looked up beside them. The coupon texts are also tap targets according to the class comment, so making them vanish could take away the way to pick a coupon. That would be a change of behaviour, not a repair of stale text.

To put the layout's text back, the view has to know it. The safest moment to read it is the end of initView, right after the child views are looked up and before any model can be bound. I keep four CharSequence fields, one per view, and fill them with getText there. Reading them from the views avoids repeating in Java any wording that belongs to the layout. CharSequence is the type getText returns, so any styling in the layout text is kept as well.

Carriage and product total only need an else branch beside the setText they already have. The formatting of present values stays as it is, including the difference that carriage passes through HtmlTextUtils.formatHtml while the product total goes straight to Html.fromHtml. The comment that records that difference remains true, because the coupon texts still go straight to Html.fromHtml too.

For the coupons I move the decision into a small private method next to bindData. It works out once whether coupon_info is there, then settles the single-item coupon and the threshold coupon independently. Written as nested else branches inside bindData, the same logic would need the reset in two places per coupon, once for a missing coupon_info and once for a missing coupon. Joining the conditions leaves one write and one reset for each view.

Some edges I deliberately leave alone. An empty model still returns at the top, before any view is touched, so it does not reset anything; callers probably use that as a harmless call, and the updated comment says so. A coupon that is present but whose desc is an empty string still goes through Html.fromHtml and shows as blank, as today. I only treat a missing coupon as missing, since the meaning of a coupon without a description is for the data to decide.

The comments need attention as well. The one on bindData describes the stale behaviour as the contract and would become false, so it now says that an absent value brings back the layout's text. The class comment lists what initView does for bindData, and remembering the initial texts belongs in that account. A maintainer reading either should learn why the four fields exist without having to trace them.

A test should bind twice on one instance: first a model with carriage, product total and both coupons, then one with the first two empty and no coupon_info, and compare the four texts with those of a new, unbound view. A second case should keep coupon_info but drop only one of the two coupons, checking that the other still shows its own desc. Binding a full model again afterwards should show the new values, which proves that a reset does not stick. A last case should pass null after a full model and expect all the texts to be untouched.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates the order-submit summary layout and fills it from an
  * OrderScoreBean. Each constructor calls initView, which looks up the child views that bindData
  * later writes: score text and checkbox, total price, carriage, product total, camp discount row
- * and coupon texts. setOnClickListener is overridden to hand one listener to the score checkbox,
- * both coupon texts and the score-instruction icon instead of the layout itself, so the listener
+ * and coupon texts. initView also remembers the texts that the layout itself gives the carriage,
+ * product total and coupon views, so that bindData can put them back when an order lacks the value.
+ * setOnClickListener is overridden to hand one listener to the score checkbox, both coupon texts
+ * and the score-instruction icon instead of the layout itself, so the listener
  * must tell them apart by view.
  */
 package com.fn.b2b.main.purchase.view;
@@ -40,6 +42,12 @@
     private TextView scoreDescView;//积分使用描述
     private RelativeLayout campInfoLayout;
 
+    // 布局自带的默认文案，订单缺少对应数据时用于恢复
+    private CharSequence defaultCarriageText; // 运费默认文案
+    private CharSequence defaultProductTotalText; // 商品总金额默认文案
+    private CharSequence defaultSingleCouponText; // 单品优惠券默认文案
+    private CharSequence defaultCouponDescText; // 门槛优惠券默认文案
+
     public OrderSubmitContentView(Context context) {
         super(context);
         initView();
@@ -69,6 +77,13 @@
         campInfoLayout = (RelativeLayout) findViewById(R.id.rl_camp_info);
         singleCouponView = (TextView) findViewById(R.id.tv_single_coupon_desc);
         couponDescView = (TextView) findViewById(R.id.tv_coupon_desc);
+
+        // Read before any order is bound, so these are the layout's own texts and never those of
+        // an order.
+        defaultCarriageText = carriageView.getText();
+        defaultProductTotalText = productTotalAmountView.getText();
+        defaultSingleCouponText = singleCouponView.getText();
+        defaultCouponDescText = couponDescView.getText();
     }
 
     @Override
@@ -81,10 +96,11 @@
     }
 
     /**
-     * Returns early for an empty model; score_info and order_info are read without checks, so the
-     * model must carry both. Carriage, product total and coupon texts are set only when present,
-     * so a missing value keeps the earlier text, while the camp row is shown or hidden on every
-     * call.
+     * Returns early for an empty model and then changes no view; score_info and order_info are read
+     * without checks, so the model must carry both.
+     * Nothing of an earlier order is left behind by a later one: when the carriage, the product
+     * total or a coupon is missing, its view gets back the text the layout gave it, and the camp
+     * row is shown or hidden on every call.
      */
     public void bindData(OrderScoreBean orderModel) {
         if(EmptyUtils.isEmpty(orderModel)) return;
@@ -98,12 +114,16 @@
         String str_carriage = orderModel.order_info.carriage;
         if (!EmptyUtils.isEmpty(str_carriage)) {
             carriageView.setText(Html.fromHtml(HtmlTextUtils.formatHtml(str_carriage)));
+        } else {
+            carriageView.setText(defaultCarriageText);
         }
         //商品总价
         if (!EmptyUtils.isEmpty(orderModel.order_info.product_total_amount)) {
             // Product total, camp and coupon texts go straight to Html.fromHtml, without the
             // HtmlTextUtils.formatHtml step used for score and carriage text.
             productTotalAmountView.setText(Html.fromHtml(orderModel.order_info.product_total_amount));
+        } else {
+            productTotalAmountView.setText(defaultProductTotalText);
         }
         //订货营
         if (!EmptyUtils.isEmpty(orderModel.order_info.camp_discount_desc)) {
@@ -113,16 +133,26 @@
             campInfoLayout.setVisibility(View.GONE);
         }
         //优惠券
-        if (!EmptyUtils.isEmpty(orderModel.coupon_info)) {
-            //单品优惠券
-            if (!EmptyUtils.isEmpty(orderModel.coupon_info.one_item_coupon)) {
-                singleCouponView.setText(Html.fromHtml(orderModel.coupon_info.one_item_coupon.desc));
-            }
+        updateCouponTexts(orderModel);
+    }
 
-            //门槛优惠券
-            if (!EmptyUtils.isEmpty(orderModel.coupon_info.items_coupon)) {
-                couponDescView.setText(Html.fromHtml(orderModel.coupon_info.items_coupon.desc));
-            }
+    // 设置优惠券文案，没有对应的优惠券时恢复布局默认文案
+    private void updateCouponTexts(OrderScoreBean orderModel) {
+        // Each coupon is settled on its own; without coupon_info both count as missing.
+        boolean hasCouponInfo = !EmptyUtils.isEmpty(orderModel.coupon_info);
+
+        //单品优惠券
+        if (hasCouponInfo && !EmptyUtils.isEmpty(orderModel.coupon_info.one_item_coupon)) {
+            singleCouponView.setText(Html.fromHtml(orderModel.coupon_info.one_item_coupon.desc));
+        } else {
+            singleCouponView.setText(defaultSingleCouponText);
+        }
+
+        //门槛优惠券
+        if (hasCouponInfo && !EmptyUtils.isEmpty(orderModel.coupon_info.items_coupon)) {
+            couponDescView.setText(Html.fromHtml(orderModel.coupon_info.items_coupon.desc));
+        } else {
+            couponDescView.setText(defaultCouponDescText);
         }
     }
 
